An unrecognised kind in SwitchSupplier is treated as a malformed RTMP endpoint. The connection listener then gets a false error, or the caller gets a cast failure about a type it never used. Only kind 9 should report the endpoint error. Any other unlisted kind should fail with an IllegalArgumentException that names the kind and the source type, so that a wrong number can be traced.

The last branch of the `when` in `invoke` does two jobs. It is the implementation of kind 9, which tells the listener of a `ConnectionHolder` that the endpoint is malformed, and it is also the catch-all for every number that has no branch. The comment inside it says so: kind 9 and any unlisted kind report the expected endpoint format. The cause of the problem is that a real behaviour sits under `else`, so a wrong kind can never be recognised as wrong.

Two inputs show the effect. `SwitchSupplier(holder, 10)`, where `holder` is a `ConnectionHolder`, calls `onError` with the endpoint message and returns `Unit`, although nothing has examined an endpoint. `SwitchSupplier("abc", 12)` fails the cast and throws a `ClassCastException` that mentions `ConnectionHolder`, which sends the reader to streaming code that has nothing to do with the mistake. With the new lines, both calls throw `IllegalArgumentException`. The second message reads "Unknown kind 12 for source of type java.lang.String", and in the first case the listener is never called.

I give kind 9 its own branch with the same cast, the same message text and the same `Unit` result, and I let `else` throw. Returning `Unit` or null silently from `else` would only move the confusion: `ImageStreamRenderer` stores the result of `invoke` as a surface size, so a meaningless value would surface later and further away. Rejecting the kind in the constructor is another option, but it would also break a supplier that is built and never invoked, and the selection by kind already lives in `invoke`. Because `invoke` can run far from the place that built the supplier, the message carries both the kind and the runtime class of `source`.

A null `source` needs a little care. Today an unlisted kind with null fails the cast to the non-null `ConnectionHolder` with a `NullPointerException`. The new message uses safe calls, so that case also ends in `IllegalArgumentException`, with "null" as the type. Kind 9 with a wrong source still fails on its cast, which is right, since there the kind is known and the source is at fault. The callers I know of pass 0, 4 and 7, so they do not reach either of these branches. Any other construction with a `ConnectionHolder` still has to be checked, to be sure that it passes 9 and does not rely on the catch-all.

The file header also has to change, because it says that all others run a side effect and that every branch casts `source`; neither remains true. A test should pin down that kind 9 calls `onError` once with the unchanged text and returns `Unit`. It should also check that kind 10 with a `ConnectionHolder` throws and leaves the listener alone, and that the exception message contains the kind and the class name.

@@ -1,9 +1,13 @@
 /*
  * Produces a value on demand from [source], and [kind] chooses which value. Kinds 1, 2, 3, 6 and 8
  * build or look up dependencies, view models or a parent fragment from a fragment. Kind 7 turns a
- * string into styled text, and kind 4 reads a preview size. Kinds 0, 5 and all others run a side
- * effect and return Unit. Every branch casts source unchecked, so the kind must match the source
- * type given at construction.
+ * string into styled text, and kind 4 reads a preview size. Kinds 0, 5 and 9 run a side effect and
+ * return Unit. Kind 9 is the one that reports a malformed RTMP endpoint to a connection listener.
+ * Each of these branches casts source unchecked, so the kind must match the source type given at
+ * construction.
+ *
+ * Any other kind is a mistake in the code that built the supplier. Invoking such a supplier throws
+ * IllegalArgumentException and has no side effect on source.
  */
 package app.callbacks4
 
@@ -112,12 +116,18 @@
                     host.loadMoreListener.value,
                 )
             }
-            else -> {
+            9 -> {
+                // Kind 9 reports the expected RTMP endpoint format to the connection listener as an
+                // error.
                 (source as ConnectionHolder).listener.onError("Endpoint malformed, should be: rtmp://ip:port/appname/streamname")
-                // Kind 9 and any unlisted kind report the expected RTMP endpoint format to the
-                // connection listener as an error.
                 return Unit
             }
+            // No branch handles this kind, so source is neither cast nor used. The message names the
+            // kind and the runtime class of source, because invoke can run far from the place that
+            // built the supplier.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for source of type ${source?.javaClass?.name}",
+            )
         }
     }
 }
